The supply-and-demand square is only partly covered by the main API. The app can browse posts, open one, delete one, and read, add and delete comments. It cannot publish a new post, change a post it already published, or list only the posts the signed-in user published. Screens that need this have no call to use. Images can already be uploaded, but nothing can carry them into a post. Please add these three operations to the square endpoints, in the style the existing Circle calls already use.

MainApiProvider hands out one Retrofit proxy of MainApi, and every screen reaches the server through it. The Circle group in that interface covers most of the square: getSquareList, getSquareInfo and deleteSquare for posts, and getSquareComments, addSquareComment and deleteSquareComment for comments. The write side of posts is incomplete. A user can delete a post through squareDel, but no method creates one or edits one. Comments have an add call next to their delete call, so the gap is clear when the two groups are compared.

uploadImages makes the gap more visible. It posts a multipart body and returns a list of strings, probably the addresses of the stored images, for a post or a comment to refer to. The upload helper already calls it. Once those addresses exist, the interface has no endpoint for a post that would carry them. The one method that takes a free URL, uploadImages, is typed to return List<String> and takes a raw RequestBody, so a caller cannot reasonably reuse it to publish a post.

The third missing piece is a "my posts" list. getSquareList takes a whole HashMap, and a screen might try to filter it down to the current user. That would depend on the general list honouring a filter key that nothing here documents. A dedicated list with explicit paging is clearer and matches how getAgricultureNews pages with start and limit.

I am adding three methods next to their relatives. addSquare and editSquare go right after deleteSquare, so the post-writing calls sit together. getMySquareList goes right after getSquareList, so the two list calls sit together. Their paths follow the naming the Circle group already uses. squareDel and squareCommentAdd suggest squareAdd, groupMarketEdit under TradeManage suggests squareEdit, and the personal list becomes mySquareList. These path names follow the existing pattern but are not confirmed by anything here, so they have to be checked against the server before screens rely on them.

For the parameters of addSquare and editSquare I follow addSquareComment and take a @FieldMap HashMap<String, String>. A post probably has several fields: type, text, image addresses, perhaps contact details. Naming each with @Field would commit the interface to field names this file does not establish. The map form is also how getSquareList, getSquareInfo, getSquareComments and addSquareComment already receive Circle data, so a screen that builds a map for one of them can build one here the same way. The javadoc states what is known: user_id and login_code go in the map. For an edit, square_id identifies the post, the same key deleteSquare sends.

For getMySquareList the fields are known, so I use named @Field parameters in the style of deleteSquare and getAgricultureNews: user_id and login_code as strings, start and limit as ints. Retrofit encodes the ints as decimal text, exactly as it already does for getAgricultureNews.

For return types, addSquare and editSquare both return ApiResponse<SquareInformation>. addSquareComment returns the created SquareInformation.Comments, so returning the stored post follows that. A screen can then insert or replace the item in its list without another getSquareInfo round trip. deleteSquare returns ApiResponse<Object> because nothing meaningful comes back from a delete, which does not apply to add or edit. getMySquareList returns ApiResponse<List<SquareInformation>>, the same shape as getSquareList, so the adapters that render the square can show both lists.

Here is one example under the new lines. Calling getMySquareList("12", "abc", 0, 10) and subscribing sends a form-encoded POST to /Api/Circle/mySquareList with the body user_id=12&login_code=abc&start=0&limit=10. The fields appear in parameter order, because Retrofit writes @Field values in declaration order. Today the same request cannot be expressed through MainApi at all.

A second example: editSquare called with a HashMap holding user_id "12", login_code "abc" and square_id "7" posts those three pairs to /Api/Circle/squareEdit. Their order follows the HashMap's iteration order, as it already does for every other @FieldMap call, and a form-encoded server does not care about order. Under the present lines there is no editSquare, so this call does not compile.

There are a few edge cases, and all of them are Retrofit behaviour the existing map endpoints already have. A null map makes Retrofit throw IllegalArgumentException when the call is built, before anything is sent. A null value inside the map does the same. An empty map is accepted by the annotations, because @FieldMap satisfies the @FormUrlEncoded rule, and the server just receives an empty form. For getMySquareList a null userId or loginCode is simply left out of the body, as with every named @Field here. Because each method returns a cold Observable, nothing goes out until a subscriber picks threads and subscribes, the same contract the file header describes.

Nothing existing changes. The new methods only add to MainApi. No signature, path or return type of an existing endpoint moves. getMainApi keeps creating the proxy once, and Retrofit validates each method's annotations lazily on first use. So even if a new path turned out to be wrong on the server, the current calls from the price, group market, order and square screens would behave exactly as before. No other file has to change for this to compile. Screens that want to publish or edit posts can start using the new calls later.

One comment becomes incomplete. The class javadoc says Circle serves "the supply-and-demand square and its comments". I am rewording it to name browsing, publishing, editing and listing one's own posts alongside comments, and rewrapping it to keep the comment width. The file header's description of form fields, given either as named parameters or as a whole HashMap, stays true, since the new methods use exactly those two forms.

A test should pin down the request shape rather than server behaviour. With a mock web server behind a Retrofit built the same way, it should assert that getMySquareList("12", "abc", 0, 10) produces a POST to /Api/Circle/mySquareList with content type application/x-www-form-urlencoded and the four fields above. It should check that addSquare and editSquare send every map entry as a form field to squareAdd and squareEdit. It should also check that a canned JSON body with a post object in data deserialises into ApiResponse<SquareInformation> through the shared Gson converter.

@@ -47,8 +47,9 @@
 
 /**
  * Endpoints fall into groups by path prefix. Price serves daily and yearly vegetable prices.
- * Circle serves the supply-and-demand square and its comments. TradeManage, TradeReport, Wares and
- * Order serve trading. Public, Index, Information and User serve shared data.
+ * Circle serves the supply-and-demand square: browsing posts, publishing and editing one's own
+ * posts, listing the posts one has published, and the comments under each post. TradeManage,
+ * TradeReport, Wares and Order serve trading. Public, Index, Information and User serve shared data.
  */
 public class MainApiProvider {
     /**
@@ -119,6 +120,29 @@
                                                @Field("square_id") String squareId);
 
         /**
+         * 发布供需广场
+         * <p>
+         * Publishes a new post on the supply-and-demand square. The map carries user_id and
+         * login_code plus the post's own fields; image addresses come from uploadImages
+         * beforehand. The data is the post as the server stored it, so a screen can insert it
+         * into its list without asking for it again.
+         */
+        @FormUrlEncoded
+        @POST("/Api/Circle/squareAdd")
+        Observable<ApiResponse<SquareInformation>> addSquare(@FieldMap HashMap<String, String> params);
+
+        /**
+         * 修改供需广场
+         * <p>
+         * Edits a post the user published before. Besides user_id and login_code the map names
+         * the post by square_id, the same key deleteSquare sends. The data is the post after the
+         * change.
+         */
+        @FormUrlEncoded
+        @POST("/Api/Circle/squareEdit")
+        Observable<ApiResponse<SquareInformation>> editSquare(@FieldMap HashMap<String, String> params);
+
+        /**
          * 默认进入列表展示
          */
         @FormUrlEncoded
@@ -144,6 +168,19 @@
         Observable<ApiResponse<List<SquareInformation>>> getSquareList(@FieldMap HashMap<String, String> params);
 
         /**
+         * 我的供需广场
+         * <p>
+         * Lists only the posts the given user published, paged by start and limit in the same
+         * way as getAgricultureNews. Items have the same shape as those of getSquareList.
+         */
+        @FormUrlEncoded
+        @POST("/Api/Circle/mySquareList")
+        Observable<ApiResponse<List<SquareInformation>>> getMySquareList(@Field("user_id") String userId,
+                                                                  @Field("login_code") String loginCode,
+                                                                  @Field("start") int start,
+                                                                  @Field("limit") int limit);
+
+        /**
          * 获取服务热线
          */
         @POST("/Api/Public/customerService")
